The shared alert dialog that the request handlers use can offer at most two answers: a positive and a negative button. Some of the questions these handlers ask really have three answers, for example "log in", "continue without logging in" and "cancel". Today the third choice can only be squeezed into back press or a tap outside, which cancels the main request instead of answering it. The dialog should also allow an optional neutral button with its own handler chain. The handler that showed the dialog should be able to tell that the neutral button was pressed, the same way it reads the other two answers.

The fragment keeps everything in its arguments bundle: int string resources for the title, message and two button texts, two Parcelable RequestHandler chains, and the main Request. In onCreateDialog a button appears only when its text resource is greater than zero. Each button's click listener calls runRequestHandler with the key of its handler and the matching DialogInterface constant. That method first stores the pressed button on the request through setDialogResponse and then runs the chain. A handler that showed the dialog can later read which button was chosen. A cancel through back or an outside tap goes to onCancel, which calls onRequestCancelled on the main request.

The gap is that an AlertDialog has three button slots and this fragment wires only two of them. The class comment says so plainly: "up to two buttons". Any handler that wants a third answer has two bad options. It can overload cancellation, which calls onRequestCancelled and so means "abort", not "chose the other option". Or it can show a second dialog. Neither fits the pattern the fragment already sets up, where each answer is a button with its own chain and its own recorded response.

The wanted behaviour is a neutral button that works exactly like the other two. Its text is an optional string resource, its chain is an optional Parcelable handler, and pressing it records DialogInterface.BUTTON_NEUTRAL on the main request before the chain runs. Because the fragment already has a general runRequestHandler that takes a handler key and a button constant, the neutral button needs no new logic. It needs two more bundle keys, two builder setters, and one more branch in onCreateDialog that calls setNeutralButton and passes NEUTRAL_HANDLER and BUTTON_NEUTRAL.

I considered generalising the buttons into an array or a list of entries in the bundle. It would remove the repetition of the three near-identical branches. But the builder's public surface is setPositiveButtonText, setNegativeButtonText and their handler setters, and ScheduleDialogHelper builds dialogs through exactly those calls. Reshaping the storage gains nothing for callers. It would also change the argument keys, which a fragment restored from saved state relies on. Adding neutral keys next to the existing ones leaves every present key and every present call untouched.

The new keys are "neutralText" and "neutralRequestHandler", in the same style as the existing ones. They sit next to the negative keys so the button keys stay grouped. The builder gets setNeutralButtonText(@StringRes int), which stores the int under NEUTRAL_TEXT, and setNeutralRequestHandler(@Nullable RequestHandler), which stores the Parcelable under NEUTRAL_HANDLER. Both return this, like their siblings. build already copies the whole arguments bundle, so the new entries travel into the fragment with no change there.

In onCreateDialog the neutral branch follows the negative branch. It uses the same "> 0" test on the text resource and sets hasButton to true. That matters for the fallback below it: if a dialog had only a neutral button, the current code would still add an extra OK button, because hasButton would stay false. With the neutral branch setting the flag, a dialog with only a neutral button shows just that button. The comment about never leaving the user without a way out stays correct, since the neutral button also dismisses the dialog when pressed.

Take two examples. A dialog built with title, message, positive text and negative text, and no neutral text, reads getInt(NEUTRAL_TEXT) as 0, the default for a missing int. It skips the new branch and renders exactly as today with two buttons. Pressing the negative button still records BUTTON_NEGATIVE, which is -2, and runs the negative chain. Now a dialog built with positive, negative and neutral texts and a neutral handler. It shows three buttons. Pressing the neutral one calls runRequestHandler(NEUTRAL_HANDLER, DialogInterface.BUTTON_NEUTRAL). The request gets setDialogResponse(-3) and the neutral chain runs with that request. Under the present lines that third button cannot be built at all.

There are a few edge cases. If a neutral handler is set without neutral text, no button appears and the handler is never read, the same as for the other two. If neutral text is set without a handler, pressing the button still records BUTTON_NEUTRAL on the request. runRequestHandler then finds a null handler and runs nothing, matching how a handler-less positive or negative button behaves. Pressing the neutral button is a button click, not a cancel, so onCancel is not called and onRequestCancelled is not fired. That is the point of the feature: the third answer is an answer, not an abort.

Recreation needs no extra work. The neutral text and handler live in the same arguments bundle as everything else. runRequestHandler already sets the class loader before calling getParcelable, and that covers the new key too.

The class comment has to change. It should say "up to three buttons" and list BUTTON_NEUTRAL among the values handed to setDialogResponse. The other statements in it remain true. The new setters get one-line comments in the style of the existing handler setters, and the text setter's comment notes where the platform places the button, so callers choose it for a secondary option rather than the main one.

Nothing else in this file needs to change. The callers keep building dialogs through buildDialogFromDialogType and showing them under TAG. Those paths never touch the new setters, so their dialogs look and behave as before. Handlers that read the dialog response probably compare it against BUTTON_POSITIVE and BUTTON_NEGATIVE. Those comparisons still hold. Only a handler that opts into a neutral button will ever see BUTTON_NEUTRAL, and it is up to that handler to treat the value as its third case.

A test should build a dialog with all three texts and a neutral handler, show it, and click the neutral button. It should assert that the main request's dialog response equals DialogInterface.BUTTON_NEUTRAL, that the neutral chain ran, and that onRequestCancelled was not called. A second case should build a dialog with only neutral text and assert that exactly one button is visible, pinning down that the OK fallback is not added. Existing tests that look the fragment up by TAG and check that the dialog is showing should pass unchanged, since a dialog without neutral text is built exactly as before.

@@ -14,12 +14,13 @@
 import com.pelnenix.bearing.client.util.requesthandler.RequestHandler;
 
 /**
- * An alert with a title, a message and up to two buttons (string resources) whose clicks run a
+ * An alert with a title, a message and up to three buttons (string resources) whose clicks run a
  * {@link RequestHandler} chain with the main {@link Request}. Before the chain runs, the request is given the button
- * that was pressed ({@link Request#setDialogResponse(int)}, {@link DialogInterface#BUTTON_POSITIVE} or
- * {@link DialogInterface#BUTTON_NEGATIVE}), so a handler that showed this dialog can read the answer when it runs
- * again. Closing the dialog with back or a tap outside cancels the main request
- * ({@link Request#onRequestCancelled()}).
+ * that was pressed ({@link Request#setDialogResponse(int)}, {@link DialogInterface#BUTTON_POSITIVE},
+ * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}), so a handler that showed this
+ * dialog can read the answer when it runs again. The neutral button is meant for a third answer that is neither a
+ * yes nor a no; pressing it is an answer like the other two and does not cancel the request. Closing the dialog with
+ * back or a tap outside cancels the main request ({@link Request#onRequestCancelled()}).
  * <p>
  * Handlers and the request are Parcelable and kept in the arguments, so they survive a re-creation of the fragment.
  * Build one with {@link Builder}.
@@ -32,8 +33,10 @@
     private static final String MESSAGE = "message";
     private static final String POSITIVE_TEXT = "positiveText";
     private static final String NEGATIVE_TEXT = "negativeText";
+    private static final String NEUTRAL_TEXT = "neutralText";
     private static final String POSITIVE_HANDLER = "positiveRequestHandler";
     private static final String NEGATIVE_HANDLER = "negativeRequestHandler";
+    private static final String NEUTRAL_HANDLER = "neutralRequestHandler";
     private static final String MAIN_REQUEST = "mainRequest";
 
     /** Collects the texts, the handlers and the request of a {@link DefaultAlertDialogFragment}. */
@@ -61,6 +64,15 @@
             return this;
         }
 
+        /**
+         * The text of a third, neutral button; the platform places it apart from the other two, so it suits a
+         * secondary answer. Without a text no neutral button is shown.
+         */
+        public Builder setNeutralButtonText(@StringRes int neutral) {
+            arguments.putInt(NEUTRAL_TEXT, neutral);
+            return this;
+        }
+
         /** The chain run when the positive button is pressed. */
         public Builder setPositiveRequestHandler(@Nullable RequestHandler handler) {
             arguments.putParcelable(POSITIVE_HANDLER, handler);
@@ -70,6 +82,12 @@
         /** The chain run when the negative button is pressed. */
         public Builder setNegativeRequestHandler(@Nullable RequestHandler handler) {
             arguments.putParcelable(NEGATIVE_HANDLER, handler);
+            return this;
+        }
+
+        /** The chain run when the neutral button is pressed. */
+        public Builder setNeutralRequestHandler(@Nullable RequestHandler handler) {
+            arguments.putParcelable(NEUTRAL_HANDLER, handler);
             return this;
         }
 
@@ -107,6 +125,11 @@
         if (arguments.getInt(NEGATIVE_TEXT) > 0) {
             builder.setNegativeButton(arguments.getInt(NEGATIVE_TEXT),
                     (dialogInterface, which) -> runRequestHandler(NEGATIVE_HANDLER, DialogInterface.BUTTON_NEGATIVE));
+            hasButton = true;
+        }
+        if (arguments.getInt(NEUTRAL_TEXT) > 0) {
+            builder.setNeutralButton(arguments.getInt(NEUTRAL_TEXT),
+                    (dialogInterface, which) -> runRequestHandler(NEUTRAL_HANDLER, DialogInterface.BUTTON_NEUTRAL));
             hasButton = true;
         }
         if (!hasButton) {
